The profile screen shows the signed-in user's portrait only as a small round picture, so there is no way to look at it properly or check how an uploaded photo came out. Let the user press and hold the portrait row to see the loaded picture large, without the round mask, and close it with a tap or the back key. An ordinary tap on the row must keep doing what it does today, and holding it when no portrait has loaded should act like that tap. The large view should survive a screen rotation, and a newly loaded portrait should replace the one on display.

The activity receives the portrait in onBitmapLoaded and does exactly one thing with it: it passes the bitmap to ImageUtils.makeRoundBitmap with Color.WHITE and puts the result into avatarImage. The bitmap that arrived is not kept anywhere in that method. Once the callback returns, the screen holds only the rounded version, so nothing in it could later show the picture as it was loaded.

The need follows from that. A round mask hides the corners, and a picture in a settings row is too small to judge. Someone who has just replaced a portrait wants to know whether the crop came out well, and this screen is the natural place to answer that. The data is already in hand at the moment of the callback, so the feature needs no second request, only a reference to the bitmap.

The first choice is the gesture. The portrait row, held in the field genderLayout, already has this activity as its click listener. Giving the small picture its own click would take taps away from the row's existing action, and users who are used to tapping the picture would get something different. A long press is free: the row has no long-click listener at the place where its click listener is set. I therefore make the activity a View.OnLongClickListener as well, in the same manner as it already serves clicks, and register it on that one row only.

The return value of onLongClick matters here. Android suppresses the click that would follow a long press only when the listener returns true. So showAvatarPreview returns a boolean: true when the large picture is open, false when there is nothing to open. With no portrait loaded, a user who holds the row for a second and lets go gets the ordinary click, which is also what happens under the present lines. The gesture never becomes a dead press.

For the window itself I use a PopupWindow anchored to root, since the file already imports that class and the activity already has the root layout. A separate activity would need a manifest entry and a way to hand over the bitmap, which is a lot of machinery for one picture. The popup fills the window, has a black ColorDrawable behind it and is focusable. The background also matters for behaviour, because older platform versions deliver the back key to a popup only when it has one. A tap on the picture closes it through closeAvatarPreview.

Two cases show the difference. Say a 200 by 200 bitmap has loaded and the window is 1080 by 1920. Today a long hold on the row ends in a plain click and the bitmap itself is already out of reach. With the new code the hold opens the popup, FIT_CENTER scales the picture by 5.4 to 1080 by 1080, and 420 pixels of black remain above and below it. In the second case no bitmap has arrived: avatarBitmap is null, showAvatarPreview returns false, and the release is handled as a tap, the same as now.

FIT_CENTER enlarges small pictures, so a small portrait will look soft at that size. I accept that. It shows the whole picture including its corners, which is the point, and fetching some larger version would depend on a server offering one. I don't want to assume that.

The picture can change while it is being viewed. UploadPortraitTask calls uploadAvatar on the activity, so a user can start an upload, hold the row to look at the old portrait, and have the new one arrive a moment later. If onBitmapLoaded only updated the row, the large view would go on showing the old picture. For that reason previewImage is a field, and the callback writes the fresh bitmap into it when the popup is open.

Rotation needs more thought, because turning the phone is just what people do with a large picture. Assuming this activity is recreated on rotation, which still has to be checked against the manifest, an open PopupWindow has to be dismissed before its activity goes away or the platform reports a leaked window. onDestroy does that. By itself this would make the preview vanish on every turn, so onSaveInstanceState stores whether it was open and onRestoreInstanceState reads that back into reopenPreview.

Reopening cannot simply happen in onRestoreInstanceState. Two things must be true first: the bitmap must be there, and the window must be attached so that root has a window token. The bitmap may arrive before the restore, if the loader answers at once, or well after it. So reopenAvatarPreview is called from both the restore and onBitmapLoaded, and whichever comes second finds both the flag and the bitmap set. It then posts the opening to root, which runs it once the view is attached, and it checks the token at that point in case the activity was torn down in between.

A pending reopen must not linger. Suppose the screen is recreated with the preview open and the portrait then fails to load. The flag would stay set, and when the user later picked a new photo, the large view would jump open unasked as soon as that photo arrived. Clearing reopenPreview at the start of onClick covers this, since a tap on any row means the user has moved on. While the flag is still waiting, a further rotation carries it along, because the saved value is true for an open preview and for a pending one alike.

Closing goes through a single path. A tap, the back key and onDestroy all end in the popup's dismiss listener, which sets previewPop and previewImage to null. Those nulls are what the rest of the code reads as closed: a second request to open while one is showing returns true without building another window, and the bitmap callback leaves a closed preview alone.

One point depends on code elsewhere. If makeRoundBitmap or the loader recycles the bitmap it was given, the kept reference would be useless and drawing it would throw. That is probably not the case, but it should be checked. The isRecycled test before opening turns it into an ordinary tap. The extra memory is one bitmap for the life of the screen, replaced whenever a new portrait arrives. MineView opens this screen for a result, and nothing in the new code sets or alters one.

A test should pin down the return values first: onLongClick on the portrait row gives true after onBitmapLoaded has run and false before it, and gives false for any other view. It should then check that a second onBitmapLoaded swaps the picture in an open preview, that recreating the activity with the preview open shows it again whether the bitmap arrives before or after the restore, and that a row click in the meantime cancels the reopening. A last case should confirm that destroying the activity leaves no popup showing.

@@ -5,6 +5,8 @@
  * registers this class as every row's click listener. onClick launches editors with request codes.
  * onActivityResult re-reads the matching values, or runs the camera/gallery, crop and upload flow
  * for codes 1 to 3. refreshEditable disables rows whose data dataManager reports as locked.
+ * A long press on the portrait row opens the loaded picture large, and that view is reopened after
+ * the activity is recreated.
  */
 package com.quavalia.frog.system.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +41,10 @@
 
 import java.io.File;
 
-public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener, BitmapLoadListener {
+public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BitmapLoadListener {
+	/** Saved-state key that tells whether the large portrait was open. */
+	private static final String STATE_PREVIEW_OPEN = "avatar_preview_open";
+
 	AccountApi presenter;
 	/**
 	 * Local copies of profile values. They are filled in initListeners and re-read from
@@ -69,6 +75,14 @@
 	private TextView authText;
 	private ImageView authArrow;
 
+	/** The portrait as it was loaded, before rounding. Null until the first one arrives. */
+	private Bitmap avatarBitmap;
+	/** The large portrait and its window. Both are null while the preview is closed. */
+	private PopupWindow previewPop;
+	private ImageView previewImage;
+	/** True after a recreation until the preview that was open before can be shown again. */
+	private boolean reopenPreview;
+
 	/** Starts a {@link UserInfoTask} for the given activity. */
 	static void startUserInfoTask(UpdateUserInfoActivity activity) {
 		// No reference to the task is kept here.
@@ -85,6 +99,12 @@
 		// Receives the image requested in uploadAvatar, because this activity is passed as the
 		// listener, and shows it as a round bitmap on a white background.
 		avatarImage.setImageBitmap(ImageUtils.makeRoundBitmap(bitmap, Color.WHITE));
+		avatarBitmap = bitmap;
+		// A new portrait can arrive while the old one is being viewed large.
+		if (previewImage != null) {
+			previewImage.setImageBitmap(bitmap);
+		}
+		this.reopenAvatarPreview();
 	}
 
 	@Override
@@ -192,6 +212,8 @@
 		// Every row routes to onClick, which picks the action by view id, not by the field the row
 		// is stored in.
 		genderLayout.setOnClickListener(this);
+		// genderLayout holds the portrait row, the only one with a long-press action.
+		genderLayout.setOnLongClickListener(this);
 		emailLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		avatarLayout.setOnClickListener(this);
@@ -346,6 +368,89 @@
 	public final void showGender() {
 		// Only gender 1 shows male. Every other value, including 0 or unset, shows female.
 		genderText.setText(1 == gender ? getString(R.string.male) : getString(R.string.female));
+	}
+
+	/**
+	 * Opens the loaded portrait over the whole window, without the round mask. Returns false when
+	 * there is no picture to open.
+	 */
+	private boolean showAvatarPreview() {
+		if (previewPop != null) {
+			return true;
+		}
+		if (avatarBitmap == null || avatarBitmap.isRecycled()) {
+			return false;
+		}
+		hideKeyboard();
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(avatarBitmap);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+		previewPop = new PopupWindow(previewImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The background and the focus let the back key close the popup.
+		previewPop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewPop.setFocusable(true);
+		previewPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				previewPop = null;
+				previewImage = null;
+			}
+		});
+		previewPop.showAtLocation(root, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	private void closeAvatarPreview() {
+		if (previewPop != null) {
+			previewPop.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the preview again after a recreation. It is called when the state is restored and when
+	 * the portrait arrives, because either can come first.
+	 */
+	private void reopenAvatarPreview() {
+		if (!reopenPreview || avatarBitmap == null) {
+			return;
+		}
+		reopenPreview = false;
+		// A popup needs the window token, which root only has once it is attached.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (root.getWindowToken() != null) {
+					showAvatarPreview();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still waiting for its picture is carried over as well.
+		outState.putBoolean(STATE_PREVIEW_OPEN, previewPop != null || reopenPreview);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
+		this.reopenAvatarPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		closeAvatarPreview();
+		super.onDestroy();
 	}
 
 	/** 点击后关闭输入法 */
@@ -417,7 +522,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false without a picture lets the release count as a normal click on the row.
+		if (v.getId() == R.id.rl_avatar) {
+			return showAvatarPreview();
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The user has moved on, so a portrait that arrives later must not open the preview.
+		reopenPreview = false;
 		// Only the branches that pass extras create a bundle. Rows that start an activity without
 		// one never read it.
 		Bundle bundle = null;
